Callers can read an attraction's booking URL but have no way to ask whether it accepts bookings at all, or to read its booking phone. Both are stored and parsed already. Booking details should be readable from objects built from XML and from database rows.

Booking permission lives in two places. XML fills the nullable `bookingAllowed` Boolean. A database row fills the `bookingAllowedValue` int through `setBookingAllowedValue`. The Boolean only turns into the int inside `toValues`, as a side effect, and nothing reads either field back out. `bookingPhone` is in the same position: it is parsed, set and written to `bookingPhoneColumn`, but it has no getter. Meanwhile `getBookingUrl` is public, and the details screen already copies it into its place data. So half of the booking information reaches callers and half is locked in.

Returning `bookingAllowedValue` alone would be wrong for objects fresh from XML. It stays 0 until `toValues` runs, so a parsed attraction with booking_allowed true would report "not allowed". I also don't want a getter to call `toValues` or convert the field itself. That would hide a side effect in a read. Instead the new boolean getter applies the same precedence `toValues` uses. The Boolean wins when it is present, and otherwise the stored int decides. Any non-zero int counts as allowed, which is probably what `CoreUtils.booleanToInt` yields for true. The getter leaves both fields untouched, so `toValues` behaves exactly as before. The booking phone getter is a plain accessor next to `getBookingUrl`.

Some examples:
- An object parsed from XML with booking_allowed true has `bookingAllowedValue` 0 until `toValues` runs. Today there is no way to learn its permission. With the change the getter returns true right away.
- An object loaded from a row with `booking_allowed` 1 has a null Boolean and an int of 1, so the getter returns true.
- An XML object without the element has a null Boolean and an int of 0, so it returns false.

The field comment on `bookingAllowed` describes only how `toValues` treats a null. It should also say that the new getter falls back the same way. No caller changes, and nothing stored changes. A test should cover three cases: a parsed object with true before any `toValues` call, a cursor-style object set only through `setBookingAllowedValue(1)`, and an object where both are absent.

@@ -83,7 +83,8 @@
 
 	/**
 	 * A Boolean wrapper, so a missing element stays null and toValues keeps the current
-	 * bookingAllowedValue instead of overwriting it.
+	 * bookingAllowedValue instead of overwriting it. isBookingAllowed reads it the same way and
+	 * falls back to bookingAllowedValue while it is null.
 	 */
 	@Element(name = "booking_allowed", required = false)
 	private Boolean bookingAllowed;
@@ -199,6 +200,24 @@
 	public final String getBookingUrl()
 	{
 		return bookingUrl;
+	}
+
+	public final String getBookingPhone()
+	{
+		return bookingPhone;
+	}
+
+	/**
+	 * Prefers the XML Boolean when it was present, so an object parsed from XML answers correctly
+	 * before toValues runs; otherwise any non-zero bookingAllowedValue counts as allowed.
+	 */
+	public final boolean isBookingAllowed()
+	{
+		if (bookingAllowed != null)
+		{
+			return bookingAllowed;
+		}
+		return bookingAllowedValue != 0;
 	}
 
 	@Override
